After the server confirms that a verification code was sent, the forgotten-password screen stays open and its next button works again at once. Nothing tells the user to wait for the mail, so an impatient second tap sends another request for the same address. Please make the button unavailable for that address for one minute after a confirmed send, with the remaining seconds shown on it. Typing a different address must free the button immediately, failed requests must not cause any wait, and rotating the screen must not lose or restart the countdown.

The outcome that matters here is the one where the reply carries code "1" and data "0". The screen shows the get_verify_code_suc toast and does nothing more. It does not finish, unlike the code "0" branch just above it, so the user is left on the same form with the same address in the field and a button that is ready to fire again.

The submit path has nothing that would hold a second tap back. Once the input is accepted it shows exitDialog and starts a new EmailSubmitTask, and the comment there says so outright: each valid tap starts a new task. The dialog only covers the time the request is in flight. After the reply, the only sign that something happened is a toast, and a toast is gone in a few seconds, while mail may well take longer to arrive.

So the need is a visible wait that begins on the confirmed send. I put the start of it in that single branch, right after the toast. The neighbouring branches, such as data "1" with param_error, are cases where the user ought to correct something and try again, so they get no wait. The code "0" path closes the screen, which leaves no button to hold, and I leave it alone.

The first design question is what the wait belongs to. The simple answer is the button: disable it for a minute whatever the field holds. That punishes the most likely reason for a quick second attempt, which is noticing that the address was mistyped. I therefore tie the wait to the address, with a map from the trimmed address to the moment its wait ends. A map rather than one remembered address also means that sending to one address, then another, then returning to the first still finds the first one waiting.

The key has to be exactly the text that is sent. emailSubmit reads the field and trims it inline, so I move that expression into getEnteredEmail and use it both for the submission and for the lookup. A trailing space typed after the address then does not free the button. I compare the rest of the text as it stands, so a change of letter case counts as a different address; folding case would be a guess about how the server treats addresses.

The second question is how to keep time. Counting seconds down in a field would go wrong whenever the activity is recreated, so I store an end moment on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and does not move when the user changes the wall time, which System.currentTimeMillis would. CountDownTimer measures against the same clock, so the display and the stored end agree.

All button state goes through one method, refreshNextButton. It stops any running timer, looks up the time left for the current address, and then either restores the plain label and enables the button, or disables it and starts a timer for exactly the time left. Having one method decide everything means that a keystroke, a confirmed send, a restored screen and the end of the countdown cannot disagree about what the button should look like.

The field needs a TextWatcher so that the decision follows the typing. I attach it beside the click listener, after setUpView has fetched both views and remembered the label, so text set on the field afterwards already finds everything it needs. An empty or malformed address has no entry in the map, so the button stays enabled and the existing checks in emailSubmit still answer with their toasts.

For the text on the button I append the seconds in brackets to the label as laid out. A full sentence such as a resend hint would need a new string in every language the application carries, and the number alone is enough to explain why the button is off. The seconds are rounded up, so the first value is 60 and the display never shows 0 while the button is still disabled.

A concrete case: the reply with code "1" and data "0" for bob@example.com arrives when elapsedRealtime is 500000. Today the toast appears and a tap at 512300 starts a second task. With the wait in place the stored end is 560000, at 512300 there are 47700 milliseconds left, the button is disabled and shows 48. If the user changes the field to rob@example.com at that point, the lookup finds nothing, the label returns to normal and the tap goes through. Changing it back brings the countdown back where it should be, not at 60.

Rotation is the case that most easily undoes this, because a recreated activity starts with an empty map. I write the waits that are still running into the saved instance state and read them back in onRestoreInstanceState. The super call comes first there, since that is what puts the typed text back in the field, and only then can the lookup be right. In the example above, a rotation around 530000 that finishes at 531500 leaves 28500 milliseconds and shows 29. I am assuming that BaseActivity passes these lifecycle calls on in the usual way; that still has to be checked.

The timer must not outlive the screen, so onDestroy cancels it. When it runs out by itself, onFinish clears the reference and asks refreshNextButton for a fresh decision. The timer computes its own end slightly after I compute the time left, so by then the stored end has passed and the lookup returns 0. It therefore cannot restart itself in a loop. Expired entries are dropped on lookup, and those never looked up again are skipped when state is saved.

Some things I leave as they are on purpose. The request, the handling of the codes and every toast stay the same, and a reply that reaches an activity already destroyed by a rotation is a separate matter that this wait does not try to solve. The comment at the top says every outcome other than code "0" leaves the screen open for another try, which needs a qualification now that one of them makes the same address wait.

A test should pin down the branches first: code "1" with data "0" disables the button, while code "1" with data "2" leaves it enabled. Then it should check that a different address frees the button and that returning to the first one disables it again, that a trailing space makes no difference, that recreation keeps the remaining time instead of resetting it to a minute, and that the original label comes back once the wait ends.

@@ -4,16 +4,24 @@
  * it to the server in a background task. A non-cancelable progress dialog is created once and
  * reused: it is shown before the task starts and dismissed in onPostExecute on the UI thread. The
  * response's code field, and for code "1" its data field, decides which toast appears. Only code
- * "0" closes the screen; every other outcome leaves it open for another try.
+ * "0" closes the screen; every other outcome leaves it open for another try. After a confirmed
+ * verification code (code "1" with data "0") the same address has to wait before it can be sent
+ * again: the next button is disabled and counts the seconds down. Another address is not held up,
+ * and the waits survive recreation of the activity through the saved instance state.
  */
 package com.velleno.p6slite.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +44,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +53,15 @@
 public class ForgetPasswordByEmailActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = ForgetPasswordByEmailActivity.class.getSimpleName();
+
+	/**
+	 * How long an address has to wait after the server has confirmed a verification code for it.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	/** How often the seconds shown on the next button are brought up to date. */
+	private static final long RESEND_TICK_MS = 1000L;
+	/** Saved instance state entry that holds the waits still running. */
+	private static final String STATE_RESEND_WAITS = "resend_waits";
 	
 	private Button btn_email_next;
 	private EditText et_email_find;
@@ -51,17 +70,29 @@
 	 * dismisses it when the request completes.
 	 */
 	private Dialog exitDialog;
+	/**
+	 * End of the wait for each address, on the SystemClock.elapsedRealtime scale. It is keyed by
+	 * address, so that correcting a mistyped one is not held up by the wait of the wrong one.
+	 */
+	private final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+	/** Label of the next button as laid out, put back whenever no wait applies. */
+	private CharSequence nextLabel;
+	/** Set only while the address in the field is waiting, otherwise null. */
+	private CountDownTimer resendTimer;
 	
 	@Override
 	public void setUpView() {
 		et_email_find = (EditText) findViewById(R.id.find_password_user);
 		btn_email_next = (Button) findViewById(R.id.btn_email_next);
+		nextLabel = btn_email_next.getText();
 	}
 
 	@Override
 	public void setUpListeners() {
 		setCommonTitle(R.string.forget);
 		btn_email_next.setOnClickListener(this);
+		// Waits belong to an address, so the button has to follow what is typed.
+		et_email_find.addTextChangedListener(new EmailWatcher());
 		
 		// The "account" extra only fills the field when it is non-empty, so an empty extra leaves
 		// the field as laid out.
@@ -81,6 +112,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The end moments are saved rather than the time left, so the time spent recreating the
+		// activity counts towards the wait.
+		Bundle waits = new Bundle();
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+			if (entry.getValue() > now) {
+				waits.putLong(entry.getKey(), entry.getValue());
+			}
+		}
+		outState.putBundle(STATE_RESEND_WAITS, waits);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed address back first; the button state below depends on it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle waits = savedInstanceState.getBundle(STATE_RESEND_WAITS);
+		if (waits != null) {
+			for (String email : waits.keySet()) {
+				resendDeadlines.put(email, waits.getLong(email));
+			}
+		}
+		refreshNextButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_email_next:
@@ -91,7 +158,7 @@
 	
 	private void emailSubmit() {
 
-		final String email = et_email_find.getText().toString().trim();
+		final String email = getEnteredEmail();
 
 		if (email == null || "".equals(email)) {
 			Toast.makeShort(ForgetPasswordByEmailActivity.this, R
@@ -120,6 +187,111 @@
 		// The task receives the trimmed email through its constructor, and each valid tap starts a
 		// new task.
 		new EmailSubmitTask(email).execute();
+	}
+
+	/**
+	 * The address in the field as it is sent. Waits are stored and looked up under this same text.
+	 */
+	private String getEnteredEmail() {
+		return et_email_find.getText().toString().trim();
+	}
+
+	/**
+	 * Makes the given address wait from now on. Called on the UI thread once the server has
+	 * confirmed a verification code for it.
+	 */
+	private void startResendWait(String email) {
+		resendDeadlines.put(email, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		refreshNextButton();
+	}
+
+	/**
+	 * Milliseconds the given address still has to wait, or 0 when it can be sent right away.
+	 */
+	private long getResendRemaining(String email) {
+		Long deadline = resendDeadlines.get(email);
+		if (deadline == null) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadlines.remove(email);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Brings the next button in line with the address in the field: disabled and counting down
+	 * while that address waits, otherwise enabled with its usual label.
+	 */
+	private void refreshNextButton() {
+		stopResendTimer();
+
+		long remaining = getResendRemaining(getEnteredEmail());
+		if (remaining <= 0) {
+			btn_email_next.setText(nextLabel);
+			btn_email_next.setEnabled(true);
+			return;
+		}
+
+		btn_email_next.setEnabled(false);
+		showResendRemaining(remaining);
+		resendTimer = new ResendTimer(remaining);
+		resendTimer.start();
+	}
+
+	private void showResendRemaining(long remaining) {
+		// Rounded up, so that 0 is never shown while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		btn_email_next.setText(nextLabel + " (" + seconds + ")");
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Counts down on the next button for the address that is in the field when it is started.
+	 */
+	private class ResendTimer extends CountDownTimer {
+
+		public ResendTimer(long remaining) {
+			super(remaining, RESEND_TICK_MS);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showResendRemaining(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			resendTimer = null;
+			refreshNextButton();
+		}
+	}
+
+	/**
+	 * Re-evaluates the next button whenever the address changes, by typing or by setText.
+	 */
+	private class EmailWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
 	}
 
 	private class UpdateServerThread extends Thread {
@@ -258,6 +430,8 @@
 				}else if("1".equals(code)){
 					if("0".equals(data)){//获取验证码成功
 						ToastUtil.showToast(ForgetPasswordByEmailActivity.this, getString(R.string.get_verify_code_suc));
+						// The screen stays open here, so hold back a repeat for the same address.
+						startResendWait(email);
 					}else if("1".equals(data)){//参数错误
 						ToastUtil.showToast(ForgetPasswordByEmailActivity.this, getString(R.string.param_error));
 					}else if("2".equals(data)){//邮箱格式错误
